When the caller gives no language, the product API calls take it from the device locale. Some locales have no language, for instance the root locale or one that holds only a region. In that case, all four product endpoints currently send an empty `language` value, which names no language and leaves the server to interpret a malformed parameter. Such requests should carry no `language` parameter at all, like the other optional values that are not given. `language` may therefore accept null. Devices with a normal locale and callers that pass a language must see no difference.

All four endpoints declare `language` as a non-null `String` whose default is `Locale.getDefault().language`. That expression never fails, but it can return something useless. For a locale without a language, Java returns an empty string rather than null. The declared type hides this, because an empty string is a perfectly valid `String`, so nothing between the locale and the URL notices that the value is missing.

Retrofit treats the two cases differently. A null query value is left out of the URL, whereas an empty string is a value like any other and is written with nothing after the equals sign. The request therefore contains a `language` parameter that names no language. How the server reacts is not something this interface can know: it may reject the request or match no translation. Either way, the failure would appear far from its cause, as an odd product response.

Two inputs show the difference. With the default locale set to `Locale.FRANCE`, the present default gives `fr` and the query contains `language=fr`; the new default gives the same string and the same query. With `Locale.ROOT`, the present default gives an empty string and the query contains a bare `language=`. The new default gives null, and the parameter disappears from the query. A locale built from only a region, such as an empty language with `FR`, behaves like `Locale.ROOT` in both versions.

I considered falling back to a fixed language such as English. That would make the client state a preference the user never expressed, and nothing in this interface says which language the shop would prefer. Deriving a language from the region is no better, since many countries have several. Throwing an exception from the default would turn a cosmetic gap in the device settings into a product page that cannot load. Leaving the parameter out is the honest answer, and `offeringContexts` already works this way in the same signatures: it is nullable and is sent only when given.

The locale lookup is repeated in four signatures, so the empty check should not be repeated with it. I put it in one private top-level function, `deviceLanguage()`, and let each default call it. It stays outside the interface on purpose. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can, depending on compiler settings, end up as an ordinary abstract method there, which Retrofit would reject for lacking an HTTP annotation. The function reads the locale each time a default is evaluated, just as the present expression does, so a change of device language still reaches the next request.

The parameter type has to become `String?` for null to pass through. For Kotlin callers this is a widening, so any call that passes a `String` still compiles. The repository calls `getVariants` with four positional arguments and `getProducts` without a language, so both rely on the default and need no change. A hand-written Kotlin fake that overrides these methods with a non-null `language` would have to adjust its signature; whether one exists in the tests still has to be checked.

An explicitly passed language is left alone, even an empty one. The problem lies in the value this interface chooses by itself, and quietly rewriting a caller's argument would be a separate decision. The comments do need attention, though. The header says that language defaults to the locale's code, which is no longer the whole story, and the note on `getVariants` about null query values now applies to `language` as well. What the server does without the parameter should also be confirmed, although it probably has a default of its own.

A test should set the default locale, call each of the four methods against a local mock server and inspect the recorded URL. With `Locale.ROOT`, the `language` parameter must be absent, not merely empty, so the assertion should look at the parameter names. With `Locale.FRANCE` it must be `fr`, and an explicit `de` must win over either locale. The test has to restore the previous default locale afterwards, because that setting is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit GET endpoints under bff/pdp/v1, each returning an RxJava Single: product
  * lists, article variants, carousels and one product page. When omitted, language defaults to the
- * device locale's language code.
+ * device locale's language code. If that locale has no language, the parameter is left out of the
+ * request instead of being sent empty.
  */
 package app.product.api
 
@@ -25,10 +26,11 @@
         @Query("references") references: List<String>? = null,
         @Query("expand") expand: List<String>? = listOf("DISCOUNT,OFFER,DELIVERY"),
         @Query("offeringContexts") offeringContexts: List<String>? = null,
-        @Query("language") language: String = Locale.getDefault().language): Single<AppProductsResult>
+        @Query("language") language: String? = deviceLanguage()): Single<AppProductsResult>
 
     /**
-     * Retrofit omits null query values, so offeringContexts is sent only when given.
+     * Retrofit omits null query values, so offeringContexts is sent only when given, and language
+     * only when the caller or the device locale provides one.
      */
     @GET("bff/pdp/v1/variants")
     fun getVariants(
@@ -36,11 +38,11 @@
         @Query("variantSelectedId") currentVariantId: String,
         @Query("type") type: String,
         @Query("offeringContexts") offeringContexts: List<String>? = null,
-        @Query("language") language: String = Locale.getDefault().language): Single<AppVariantsContainer>
+        @Query("language") language: String? = deviceLanguage()): Single<AppVariantsContainer>
 
     /**
-     * xuaDevice has no default and goes out as a query parameter; picSize and the consent, browser
-     * and session ids appear only when non-null.
+     * xuaDevice has no default and goes out as a query parameter; language, picSize and the
+     * consent, browser and session ids appear only when non-null.
      */
     @GET("bff/pdp/v1/carousels")
     fun getCarouselsByProductId(
@@ -48,7 +50,7 @@
         @Query("reference") reference: String? = null,
         @Query("expand") expand: List<String>? = listOf("DISCOUNT,OFFER,DELIVERY"),
         @Query("offeringContexts") offeringContexts: List<String>? = null,
-        @Query("language") language: String = Locale.getDefault().language,
+        @Query("language") language: String? = deviceLanguage(),
         @Query("X-UA-DEVICE") xuaDevice: DeviceType,
         @Query("picSize") picSize: Int?=null,
         @Query("consentId") consentId: String?=null,
@@ -67,6 +69,18 @@
         @Query("variantId") variantId: String? = null,
         @Query("expand") expand: List<String>? = listOf("DISCOUNT,OFFER,DELIVERY"),
         @Query("offeringContexts") offeringContexts: List<String>? = null,
-        @Query("language") language: String = Locale.getDefault().language): Single<AppProductsResult>
+        @Query("language") language: String? = deviceLanguage()): Single<AppProductsResult>
 
 }
+
+/**
+ * Language code of the device locale, or null when that locale has no language.
+ *
+ * For a locale without a language, such as [Locale.ROOT] or one that holds only a region, Java
+ * returns an empty string rather than null. Retrofit would send that as a bare "language=", which
+ * names no language. With null it leaves the parameter out.
+ *
+ * The locale is read on every call, so a change of device language applies to the next request.
+ */
+private fun deviceLanguage(): String? =
+    Locale.getDefault().language.takeIf { it.isNotEmpty() }
